The class list's highlight breaks when the set of classes changes. If a lower class was selected and the rows are rebuilt from a shorter list, selecting another class crashes, because the previously selected row is gone. A row view that is reused for another class also keeps the highlight colour it had before.

The highlight should always match the selected class: a selection takes effect at once, exactly that row is blue, every other row is the default #333333, and an index with no matching row leaves nothing highlighted instead of crashing. Taps should still only request a reload.

The highlight is kept in two places at the moment: the index in lastSelectedPosition and the text colour of whichever row view was painted last. setClass tries to move from one state to the next by undoing the old row and painting the new one. That only works while the old row still exists at the old index. Both homework screens hand the adapter a new list through onDataChanged, add one row per getView call to their layout and later call setClass, so the rows under a remembered index can be replaced.

The crash follows directly from the posted code. It calls llClass.getChildAt(lastSelectedPosition) and immediately calls findViewById on the result. getChildAt returns null for an index with no child, so a stale index gives a NullPointerException on the looper thread. The assignment that would store the new index is the last statement of that same block, so it is never reached either.

Take a list of five classes with index 4 selected, then a rebuild that leaves three rows, then setClass(1). Today getChildAt(4) is null and the run fails before row 1 is touched, although row 1 is a perfectly good target. With the new code the index becomes 1 straight away, and the posted pass paints rows 0 and 2 #333333 and row 1 #0e9eee. Nothing asks for row 4 any more.

The second fault is in getView. It sets the highlight colour when position equals lastSelectedPosition and does nothing otherwise. With index 0 selected, a view bound to position 0 is painted #0e9eee; if that view comes back as convertView for position 7, its text changes but the blue stays. The new binding decides the colour both ways, so the same view turns #333333 at position 7. The two screens pass null for convertView, so they probably never meet this today, but the adapter supports reuse and should bind it properly.

I could simply skip the old row when it is missing. That would stop this particular crash, but it would keep the model where correctness depends on knowing which view was coloured before. I prefer to treat the index as the only truth and derive each row's colour from it. A small helper that takes a text view and its position makes that decision once, and both getView and the posted pass use it, so the two colours cannot drift apart.

The posted pass therefore walks all children of llClass instead of looking up two. The cost is negligible for rows that are all inflated and added to a plain LinearLayout anyway. It goes through the ViewHolder that getView stores as each row's tag, which avoids another findViewById and also means a child that is not one of these rows is left alone. The assumption that a child's index equals its list position is unchanged, and the field comment keeps saying so.

I also move the assignment of lastSelectedPosition out of the Runnable to the start of setClass. Today the index lags behind until the handler gets round to it, so a row bound in between is coloured for the old selection, and the click check compares against the old value. Storing it first makes both agree with the latest call. If setClass(1) and setClass(2) are called back to back, both posted passes read 2 and paint the same result, which is harmless. The repaint itself stays posted, so a caller that finishes filling the layout later in the same turn still gets its rows coloured.

A tempting extra is to reset the index to 0 when a shorter list arrives. I decide against it. The click handler ignores a tap on the selected position, so claiming that row 0 is selected while the screen may still show another class's homework would make that row unresponsive. If the index points past the end, no row is blue and each row can be tapped, which is the honest state until setClass is called. An out-of-range argument to setClass gets the same treatment instead of a crash.

One visible consequence needs checking. Rows that have never been selected currently keep the colour from the item layout, and only a deselected row gets #333333. From now on every unselected row gets #333333. I expect the layout to use that same colour, since setClass already treats it as the resting state, but this is worth confirming in the layout resource. The layout still has to be supplied through setLinearLayoutList before the posted pass runs; I leave that requirement as it is and reword the class comment to state the timing precisely.

Tests should pin down the shrunken case: index 4, three rows, setClass(1), run the looper, then exactly one blue row at 1. Another should rebind a highlighted view to an unselected position and expect #333333. A third should call setClass(2) and, before the looper runs, bind position 2 and expect blue, and check that tapping it requests no reload. A last one should use an index beyond the rows and expect no blue row and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds class entries into rows showing each class name, highlights one selected row, and passes
  * taps on other rows to whichever of two screen callbacks was given at construction. The selection
- * index starts at 0 and changes only in setClass, which recolors rows inside the LinearLayout
- * given to setLinearLayoutList, so that layout must be set before setClass runs. A tap does not
+ * index starts at 0 and changes only in setClass, which stores it at once and then posts a recolor
+ * of the rows inside the LinearLayout given to setLinearLayoutList, so that layout must be set
+ * before the posted recolor runs. Row colors always follow from the index. A tap does not
  * move the highlight by itself: it hands the row's publish data and position to reloadHomework,
  * and setClass is what moves the highlight.
  */
@@ -40,8 +41,10 @@
     private Context context;
     private LinearLayout llClass;
     /**
-     * Index of the highlighted row, also used as a child index into llClass, so rows are expected
-     * to sit in llClass in list order.
+     * Index of the highlighted row, also compared with child indexes of llClass, so rows are
+     * expected to sit in llClass in list order. After the list gets shorter it may point past the
+     * last row; no row is highlighted then, and every row can be tapped, until setClass is called
+     * again.
      */
     private int lastSelectedPosition = 0;
 
@@ -106,11 +109,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvClass.setText(entity.getTeachingClass());
-        // Only the selected row is recolored here; setClass is what sets rows back to the default
-        // color.
-        if (position == lastSelectedPosition) {
-            holder.tvClass.setTextColor(Color.parseColor("#0e9eee"));
-        }
+        // The color is set for unselected rows too, because a recycled row may still carry the
+        // highlight of the position it showed before.
+        applyClassColor(holder.tvClass, position);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,24 +139,39 @@
      * @param position
      */
     public void setClass(final int position) {
+        // Stored before the recolor is posted, so rows bound and taps handled in the meantime
+        // already go by the new selection.
+        lastSelectedPosition = position;
         // The Handler is bound to the calling thread's Looper, so the recolor runs after this call
-        // returns. By then llClass must have children at both the old and the new index, or
-        // getChildAt returns null.
+        // returns, on whatever rows llClass holds by then.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                View lastView = llClass.getChildAt(lastSelectedPosition);
-                TextView tvLastClass = (TextView) lastView.findViewById(R.id.tv_class);
-                tvLastClass.setTextColor(Color.parseColor("#333333"));
-                View view = llClass.getChildAt(position);
-                TextView tvClass = (TextView) view.findViewById(R.id.tv_class);
-                tvClass.setTextColor(Color.parseColor("#0e9eee"));
-                // Example: with row 0 highlighted, setClass(2) gives child 0 the default color,
-                // highlights child 2 and stores 2.
-                lastSelectedPosition = position;
+                // Every row is recolored from the index, so it does not matter whether the
+                // previously highlighted row still exists.
+                // Example: with three rows, setClass(2) highlights child 2 and gives children 0
+                // and 1 the default color.
+                for (int i = 0; i < llClass.getChildCount(); i++) {
+                    Object tag = llClass.getChildAt(i).getTag();
+                    if (tag instanceof ViewHolder) {
+                        applyClassColor(((ViewHolder) tag).tvClass, i);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Gives the class name at the given position the highlight color if that row is selected, and
+     * the default color otherwise.
+     */
+    private void applyClassColor(TextView tvClass, int position) {
+        if (position == lastSelectedPosition) {
+            tvClass.setTextColor(Color.parseColor("#0e9eee"));
+        } else {
+            tvClass.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     class ViewHolder {
